A successful or failed send result has to be built in several steps today. The code, text and payload come from a factory. The batch id and message id need a second call. The template id needs a third. The template id cannot be set together with the other two at all. Callers should be able to build a response with all three ids in one call, for success and failure alike.

The factories fill in only the response code, the text and the payload. The three identifying fields start out unset. `setMessageResponseDefaultContent(String msgBatchId, Long msgId)` fills two of them in one call. `messageTemplateId` has only its own setter. A caller that wants to report a sent message with its batch, message and template ids has to create the response, call the two-id setter, and then call `setMessageTemplateId`. That template id sits in the same group of identifying fields, but the combined setter leaves it out.

I want two things. The first is a combined setter that also takes the template id. The second is a pair of factories, one for success and one for failure, that take the payload, the text and all three ids. I don't change the existing two-argument setter, because code and tests probably rely on it leaving the template id alone. Instead I add a three-argument overload that delegates to it and then assigns `messageTemplateId`. The five-argument factories reuse `newInstanceSuccess(obj, responseContent)` and `newInstanceFail(obj, responseContent)` and then call the new setter. This keeps the code and default handling in one place. In particular, the failure factory still relies on the FAILED default and never sets the code itself, as the comment on the field describes.

Overload resolution needs a check. `newInstanceSuccess` already has one-argument and two-argument forms, and `newInstanceFail` has one-argument and two-argument forms. The new forms are the only five-argument ones for each name. A call with literal nulls for the ids therefore still resolves to exactly one method, and existing calls such as `newInstanceSuccess(page, "sent")` bind exactly as before. Null ids are allowed and simply stored as null, which matches what the two-id setter already does. The comment on the two-id setter stays true, but I extend it to say that it leaves `messageTemplateId` untouched. That way the difference between the two overloads is stated where a reader looks.

Here is an example. Today, `newInstanceSuccess(page, "sent")` followed by the two-id setter with "B1" and 7L gives code SUCCESS, content "sent", batch "B1", id 7, and a null template id unless a third call is made. With the new lines, `newInstanceSuccess(page, "sent", "B1", 7L, 3)` gives the same code, content and ids, plus template id 3, and `isSuccess` returns true. `newInstanceFail(null, "bad", "B1", 7L, 3)` gives code FAILED, content "bad", the same three ids, and `isSuccess` false.

Tests should pin down several things. Both new factories must set all three ids along with the code, content and payload. The failure variant must still report FAILED. The three-argument setter must overwrite earlier values with nulls. The two-argument setter must keep an existing template id. A test should also confirm that passing null content through the new factories replaces the "" default, which is the same as what the two-argument factories already do.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Same as newInstanceSuccess(obj,responseContent), and also records the batch, message and
+     * template ids of the message in the same call.
+     */
+    public static MessageResponse newInstanceSuccess(Object obj,String responseContent,String msgBatchId,Long msgId,Integer messageTemplateId){
+        MessageResponse jsonResult = newInstanceSuccess(obj,responseContent);
+        jsonResult.setMessageResponseDefaultContent(msgBatchId,msgId,messageTemplateId);
+        return jsonResult;
+    }
+
+    /**
+     * Same as newInstanceFail(obj,responseContent), so the code stays FAILED, and also records
+     * the batch, message and template ids of the message in the same call.
+     */
+    public static MessageResponse newInstanceFail(Object obj,String responseContent,String msgBatchId,Long msgId,Integer messageTemplateId){
+        MessageResponse jsonResult = newInstanceFail(obj,responseContent);
+        jsonResult.setMessageResponseDefaultContent(msgBatchId,msgId,messageTemplateId);
+        return jsonResult;
+    }
+
+    /**
      * ObjectUtils.isEmpty is true for null and for an empty String; for example a null or "" code
      * gives false, FAILED gives false, and SUCCESS or any other non-empty code gives true.
      */
@@ -141,11 +161,21 @@
 	}
 	
 	/**
-	 * Sets both ids in one call, overwriting any earlier values, including with null.
+	 * Sets both ids in one call, overwriting any earlier values, including with null; the
+	 * messageTemplateId is left as it is.
 	 */
 	public void setMessageResponseDefaultContent(String msgBatchId,Long msgId){
 		this.msgBatchId = msgBatchId;
 		this.msgId = msgId;
+	}
+
+	/**
+	 * Sets the batch, message and template ids in one call, overwriting any earlier values,
+	 * including with null.
+	 */
+	public void setMessageResponseDefaultContent(String msgBatchId,Long msgId,Integer messageTemplateId){
+		setMessageResponseDefaultContent(msgBatchId,msgId);
+		this.messageTemplateId = messageTemplateId;
 	}
 
 	public Integer getMessageTemplateId() {
